The order list rows show prices badly. The selling price and the struck-through original price are printed exactly as they arrive, so "59.9" shows as "￥59.9" and whole amounts have no decimals. The original price is always shown with a strike-through, even when it equals the selling price or is missing. That makes an undiscounted item look discounted.

Prices that are plain numbers should show with two decimals. The original price should appear, struck through, only when it is a number above the selling price. Values that are not numbers should still show as they do today.

Today `getView` binds the two price views with plain concatenation: `priceTxt` gets "￥" followed by `image.getPRICE()`, and `originalPriceTxt` gets "￥" followed by `image.getCURR()`. Whatever the order data holds appears verbatim. Just before that, the strike-through bit is ORed into the original price view's paint flags on every bind. So every row shows a crossed-out "original" price, whatever its value.

That gives two visible problems. The first is formatting. A price delivered as "59.9" reads "￥59.9", and one delivered as "99" reads "￥99". Neighbouring rows then show differently shaped amounts, which looks sloppy in a price column. The second is meaning. A strike-through price says "this was the old price, you pay less now". When `getCURR()` equals `getPRICE()`, or is empty, or is lower, showing it crossed out is simply wrong. For example, with PRICE "99" and CURR "99" the row today shows "￥99" next to a struck-through "￥99". With CURR null it shows a struck-through "￥null".

The natural fix stays inside this adapter, because the adapter is where these fields turn into text. I parse each price into a `BigDecimal` and format it to two decimals. I then decide whether the original price deserves to be shown at all. I prefer `BigDecimal` over `Double.parseDouble`. It keeps decimal amounts exact, `compareTo` ignores scale (so "99" and "99.00" count as equal), and `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` gives a stable "99.00" with no exponent notation. Both classes come from `java.math`, so the only new imports are standard library ones.

I do not know the declared types of `getPRICE()` and `getCURR()` from this file. They are probably strings, but they could be numbers. The helpers therefore take `Object` and work from `String.valueOf(value)`, which covers either case. A boxed `Double` of 59.9 becomes "59.9", and even "1.0E7" parses as a `BigDecimal`. A leading "￥" in the data itself is stripped before parsing, so a number that already carries the sign does not end up as "￥￥". Anything that still fails to parse, such as "1,299" or free text, falls back to exactly what the row shows today: the sign followed by the raw value. The same holds for null, which still reads "￥null" in the selling price view. I leave that alone on purpose. The task is to format real numbers, not to invent a placeholder.

For the original price, the rule is this. Show it only when it parses and is strictly greater than the selling price. If the selling price itself does not parse, I cannot compare, so I keep showing the parsed original price as today. Hiding it in that case would drop information the row shows now. When the rule says no, the view gets empty text and `View.GONE`. When it says yes, the view gets the formatted text and `View.VISIBLE`.

Setting `VISIBLE` again matters because of recycling. `convertView` rows are reused. A row that hid its original price for one item and is then rebound to a discounted item must show it again. So both branches set visibility explicitly, rather than only the hiding branch. `View` is already imported. I pick `GONE` over `INVISIBLE` so the empty view does not hold space. The price views probably sit side by side in a horizontal line of the row layout, so collapsing one should just let the other sit alone. That is worth a glance on a device.

The strike-through flag does not depend on the item, so it does not belong in the per-bind path. ORing it in repeatedly was harmless, since it is idempotent, but it ran on every bind. I move it into the `convertView == null` branch, right after the holder's views are looked up. There it runs once per inflated view, like the other lookups, and recycled views keep the flag on their paint. I keep the file's existing `getPaint().setFlags(... | Paint.STRIKE_THRU_TEXT_FLAG)` form, so the style stays the same. I also move its comment so it now describes setup at inflation time.

The "￥" literal now appears in parsing, in formatting and in the fallback. I give it a single private static constant next to the other fields, with a short comment. `countTxt` is left as it is, because it shows an amount of goods, not money.

The helpers are private and static. They need no adapter state, and being private means nothing outside can start depending on them. I add no public API. The two click listeners only hold a reference to the adapter and, from what I know of them, read the order fields, so they are untouched. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The image loading, the name cleanup and the listener registration in `getView` stay exactly as they are.

Worked example with the new lines: PRICE "59.9" and CURR "129". The selling price shows "￥59.90". 129 compares above 59.9, so the original price view becomes visible with struck-through "￥129.00". Today the same item shows "￥59.9" and "￥129".

A second example: PRICE "99" and CURR "99.00". Today this shows "￥99" beside a struck-through "￥99.00". Now the selling price reads "￥99.00". `compareTo` returns zero, so the original price view is emptied and gone.

A third: PRICE "80" and CURR null. The original price no longer parses, so it is hidden instead of showing a crossed-out "￥null".

Rounding uses `HALF_UP`, so "19.995" shows "￥20.00". Negative values parse and format like any other. A negative original price will never be above a non-negative selling price, so it stays hidden. Scientific input such as "1e3" formats as "￥1000.00", because `toPlainString` avoids exponents.

To pin this down, a test on the formatting should check several cases. "59.9" should give "￥59.90", "99" should give "￥99.00" and "￥12.5" should give "￥12.50". "abc" should give "￥abc", and null should give "￥null". For the original price view, the test should check visibility and text for a higher, an equal (differing scale), a lower, an unparsable and a null original price. It should also check the case where the selling price itself is unparsable. A recycling check is worth having too: bind a row whose original price is hidden, rebind the same `convertView` to a discounted item, and expect it visible with the new text and with the strike-through flag still set on its paint.

@@ -14,6 +14,8 @@
 import com.pelvarel.developer.skyvip.bean.OrderImageList;
 import com.pelvarel.developer.skyvip.util.GlideImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
      */
     int                 position;
     private String      extraText;
+
+    /**
+     * Currency sign put before every price shown in a row.
+     */
+    private static final String PRICE_PREFIX = "￥";
 
     /**
      *
@@ -102,6 +109,8 @@
             holder.originalPriceTxt = (TextView) convertView.findViewById(R.id.item_goodsinfo_originp_txt);
             holder.priceTxt = (TextView) convertView.findViewById(R.id.goodinfo_item_price);
             holder.layout=(LinearLayout)convertView.findViewById(R.id.item_goodsinfo_lyl);
+            // The original price is always struck through, so the flag is set once per inflated view.
+            holder.originalPriceTxt.getPaint().setFlags(holder.originalPriceTxt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(holder);
         } else {
             holder = (GoodsImageViewHolder) convertView.getTag();
@@ -124,10 +133,9 @@
         holder.nameTxt.setText(wareName);
         holder.sizeTxt.setText(image.getSIZENAME());
         holder.countTxt.setText("共" + image.getAMOUNT() + "件商品");
-        holder.priceTxt.setText("￥" + image.getPRICE());
-        // The strike-through is added to the paint's flags.
-        holder.originalPriceTxt.getPaint().setFlags(holder.originalPriceTxt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.originalPriceTxt.setText("￥" + image.getCURR());
+        holder.priceTxt.setText(formatPrice(image.getPRICE()));
+        // Recycled rows may have hidden the original price, so it is shown or hidden on every bind.
+        bindOriginalPrice(holder.originalPriceTxt, image.getCURR(), image.getPRICE());
 
         // 注册图片单击监听器
         holder.img.setOnClickListener(new GoodsImageClickListener(this, image));
@@ -136,4 +144,66 @@
 
         return convertView;
     }
+
+    /**
+     * Reads a price from the order data as a decimal number. A leading currency sign is ignored.
+     *
+     * @param value price as delivered in the order data
+     * @return the amount, or null if the value is null, empty or not a plain number
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.startsWith(PRICE_PREFIX)) {
+            text = text.substring(PRICE_PREFIX.length()).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price for display with the currency sign and two decimals, e.g. "59.9" shows as
+     * "￥59.90". A value that is not a plain number is shown as it comes, after the sign.
+     *
+     * @param value price as delivered in the order data
+     * @return text for a price view
+     */
+    private static String formatPrice(Object value) {
+        BigDecimal amount = parsePrice(value);
+        if (amount == null) {
+            return PRICE_PREFIX + value;
+        }
+        return PRICE_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows the struck-through original price only when it is a number above the selling price.
+     * If the selling price is not a number the original price is shown as long as it is one.
+     * Otherwise the view is emptied and hidden.
+     *
+     * @param view     original price view of the row
+     * @param original original price as delivered in the order data
+     * @param price    selling price as delivered in the order data
+     */
+    private static void bindOriginalPrice(TextView view, Object original, Object price) {
+        BigDecimal originalAmount = parsePrice(original);
+        BigDecimal priceAmount = parsePrice(price);
+        boolean higher = originalAmount != null
+                && (priceAmount == null || originalAmount.compareTo(priceAmount) > 0);
+        if (!higher) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(formatPrice(original));
+        view.setVisibility(View.VISIBLE);
+    }
 }
